A request text in chat sets up a wait for an acceptance, and that wait never runs out. An accepted text that arrives minutes later, or after the fetcher has stopped and been started again, is still counted as a join and reloads the farm panel. An acceptance should count only within 30 seconds of the latest request, and a request should be forgotten once chat arrives while the fetcher is stopped. A late acceptance should be treated like one nobody asked for. The chat handling should also be separated by screen, because these rules are hard to follow in one long method.

The weak point is awaitingReply. When the request text arrives, the handler sends command 448 and sets the flag. The next accepted text clears it, raises joinCount, loads and refreshes FarmPanel and returns true. Apart from that branch, only the static initialiser and the two static reset routines clear it. Nothing ties the flag to how long ago the request came or to whether the fetcher has been running since.

That matters because the accepted text is not specific to this exchange. The header comment says screen 24 handles accepted texts too, so the same words have more than one meaning in the program. On screens 14 to 16 the flag is the only evidence that an acceptance answers our request. If the evidence can be arbitrarily old, joinCount can go up for a join that never followed the request, and the panel reloads for no reason.

Take a request text at clock value 1000000 and no answer. The fetcher stops, is started again later, and an accepted text arrives at 1120000 on screen 14. Under the present lines awaitingReply is still true, so joinCount goes up by one, the panel is reloaded and the method returns true. With the new lines the age is 120000 ms, which is over the 30000 ms limit. The flag is dropped, joinCount stays as it was, and the text carries on to the next check as an unrequested acceptance does today.

The ordinary case has to stay as it is. With a request at 1000000 and an acceptance at 1004000, the age is 4000 ms, so takeRequest returns true and the same branch runs: joinCount goes up, FarmPanel loads the player's id and refreshes, and the result is true. The flag is cleared in both cases, so a second accepted text straight after the first still does not count unless a new request has come in.

I considered only clearing the flag when the fetcher is not running. That is cheap and I want it, but it is not enough alone. This class learns about the fetcher only when a chat text or a positive result for the local player arrives. If the fetcher stops and restarts with no chat in between, that check never sees the stop. Clearing the flag from the fetcher would spread the rule into another class. A time limit held here covers the silent gap, and it also covers a request that simply goes unanswered while the fetcher keeps running.

The check for a stopped fetcher therefore goes at the top of handleChat, before any screen test. It has to be there because the block for screens 14 to 16 is entered only while RemoteByteFetcher.running is true, so a clearing step inside it could never run at the right time. Placed at the top, any text on any screen gives up the old request once the fetcher is off.

I do not drop the request when the screen changes. An acceptance probably comes with a move from one screen to another, and I would rather not lose a genuine join because a text arrived in the middle of that move. The time limit bounds the risk well enough. The 30 seconds is my own judgement, not something taken from a protocol, so it sits in a named constant where it can be tuned. Someone should still check it against how long an answer usually takes.

Repeated requests need a decision. Today a second request text sends command 448 again and leaves the flag set. I keep both, and the second request also restarts the clock, because the acceptance that follows most likely answers the latest one. Two requests followed by two acceptances still count as one join, as they do now. Turning the flag into a counter would change what joinCount means, and nothing here calls for that.

The clock is the wall clock, so it can be set back between the request and the acceptance. The age would then be negative, and a plain upper bound would accept it, possibly for hours. I treat a negative age as too old. The cost is one missed join in a rare case, which I prefer to reopening the unlimited wait. The upper bound is inclusive: 30000 ms still counts and 30001 ms does not.

The second half of the work is the shape of handleChat. It runs through screen 24, then screen 23 with AutoTaskRunner, then screens 14 to 16 with the fetcher, and the last part also carries the pruning of RemoteByteFetcher.pending. Adding a lifetime rule to that makes it harder to see which state belongs to which screen. I give each screen group its own private method and leave handleChat to apply the stopped fetcher rule and ask each one in turn.

The handlers are chained with a short-circuit or, in the present order, and each keeps its own screen condition. A handler that returns true ends the chain, just as an early return does now. One that returns false lets the chain go on, but the remaining handlers test for other screens, so the overall answer is the same. I prefer this to a switch on the screen id, because the runner conditions sit naturally beside the screen tests and the bodies keep their place.

The pruning moves to a method of its own, since it concerns the fetcher's pending keys and not the matching of text. It still does nothing unless RemoteByteFetcher.active is set and pending has entries. It still removes the keys that the cache holds, and it runs a StatsReporter only if something is left. With keys 5 and 7 pending and only 5 cached, both the present and the new lines remove 5 and run the reporter once. With both cached, neither runs it.

There is now a second piece of state to reset, and the same reset assignments are written out in three places. I would rather not add a line to each copy and hope that they stay in step. The static initialiser and staticClinitSuperClone can call staticSuperCleaningRoutine after CalraRel.classLoaded, and only that routine needs to know the full list. The public counters keep their names and still go to zero, which matters because DelayTimer increments eventCount directly.

Tests should pin down an acceptance at 30000 ms and one at 30001 ms, a repeated request that moves the limit, and a negative age. They should also cover a text that arrives while the fetcher is stopped, followed by a restart and an acceptance inside the 30 seconds: that must not raise joinCount. One acceptance with no request at all should behave exactly like a late one. Since the time comes straight from System.currentTimeMillis, such a test probably has to set requestTime by reflection, and I accept that over adding a clock abstraction for one field.

@@ -3,8 +3,9 @@
  * of other runners, and returns true when the text was matched and handled. Screen 24 handles
  * accepted and pending texts, and screen 23 handles skip and stop texts while AutoTaskRunner runs.
  * Screens 14 to 16 handle request, accept and count texts while RemoteByteFetcher runs. The static
- * awaitingReply ties a request text to the acceptance that follows it. onResult and
- * handleItemEvent react to result codes and item events.
+ * awaitingReply ties a request text to an acceptance that follows it within REPLY_WINDOW_MS, and is
+ * dropped when a text arrives while RemoteByteFetcher is stopped. onResult and handleItemEvent
+ * react to result codes and item events.
  */
 package unnamed;
 
@@ -18,19 +19,30 @@
 	public static int handledCount;
 	public static int joinCount;
 	public static int eventCount;
+	// How long after a request text an accepted text still counts as its answer.
+	private static final long REPLY_WINDOW_MS = 30000L;
 	private static boolean awaitingReply;
+	// Time at which awaitingReply was last armed; meaningful only while awaitingReply is set.
+	private static long requestTime;
 	
 	static
 	{
 		CalraRel.classLoaded("bff");
-		count = 0;
-		handledCount = 0;
-		joinCount = 0;
-		eventCount = 0;
-		awaitingReply = false;
+		staticSuperCleaningRoutine();
 	}
 	
 	public static boolean handleChat(String text)
+	{
+		// A stopped fetcher gives up the request it was waiting on, whatever the screen. This has to
+		// happen here, because handleFetcherChat acts only while the fetcher runs.
+		if (!RemoteByteFetcher.running) awaitingReply = false;
+		
+		// Each handler checks its own screen, so at most one of them acts on a text.
+		return handleReplyChat(text) || handleTaskChat(text) || handleFetcherChat(text);
+	}
+	
+	// Accepted and pending texts on screen 24.
+	private static boolean handleReplyChat(String text)
 	{
 		if (Board2.screenId == 24)
 		{
@@ -50,6 +62,12 @@
 			}
 		}
 		
+		return false;
+	}
+	
+	// Skip and stop texts on screen 23.
+	private static boolean handleTaskChat(String text)
+	{
 		if (Board2.screenId == 23 && AutoTaskRunner.running)
 		{
 			// Skip texts are consumed without stopping the runner.
@@ -64,21 +82,29 @@
 			}
 		}
 		
+		return false;
+	}
+	
+	// Request, accepted and count texts on screens 14 to 16.
+	private static boolean handleFetcherChat(String text)
+	{
 		if (RemoteByteFetcher.running && (Board2.screenId == 14 || Board2.screenId == 15 || Board2.screenId == 16))
 		{
 			if (text.equals(ChatPatterns.requestText()))
 			{
 				// Command 448 is sent and awaitingReply armed, so that only the next accepted text
-				// counts as a join.
+				// within REPLY_WINDOW_MS counts as a join. A repeated request text restarts the
+				// window.
 				Commands2.getInstance().send(448, 1);
+				requestTime = System.currentTimeMillis();
 				awaitingReply = true;
 				return true;
 			}
 			
-			// Without a prior request text, an accepted text is not counted here.
-			if (awaitingReply && text.equals(ChatPatterns.acceptedText()))
-			{
-				awaitingReply = false;
+			// Without a prior request text, or with one that is too old, an accepted text is not
+			// counted here.
+			if (awaitingReply && text.equals(ChatPatterns.acceptedText()) && takeRequest())
+			{
 				++joinCount;
 				FarmPanel.getInstance().load(main.app.player.id);
 				FarmPanel.getInstance().refresh(0, 0);
@@ -90,29 +116,38 @@
 			if (text.length() > 10 && text.substring(0, 11).equals(ChatPatterns.countPrefixText()))
 			{
 				++handledCount;
-				if (RemoteByteFetcher.active && !RemoteByteFetcher.pending.isEmpty())
-				{
-					// drop pending keys that are already cached
-					Enumeration keys = RemoteByteFetcher.pending.keys();
-					while (keys.hasMoreElements())
-					{
-						Integer key;
-						if (RemoteByteFetcher.cache.containsKey(key = (Integer) keys.nextElement())) RemoteByteFetcher.pending.remove(key);
-					}
-					
-					// The reporter runs only if some keys are still uncached after pruning.
-					if (!RemoteByteFetcher.pending.isEmpty())
-					{
-						StatsReporter reporter;
-						(reporter = new StatsReporter()).perform();
-					}
-				}
+				reportUncachedKeys();
 				
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	// Uses up the armed request and tells whether it is still recent enough to be answered.
+	private static boolean takeRequest()
+	{
+		awaitingReply = false;
+		long age = System.currentTimeMillis() - requestTime;
+		// A clock that was set back gives a negative age, which is treated as too old.
+		return age >= 0L && age <= REPLY_WINDOW_MS;
+	}
+	
+	private static void reportUncachedKeys()
+	{
+		if (!RemoteByteFetcher.active || RemoteByteFetcher.pending.isEmpty()) return;
+		
+		// drop pending keys that are already cached
+		Enumeration keys = RemoteByteFetcher.pending.keys();
+		while (keys.hasMoreElements())
+		{
+			Integer key = (Integer) keys.nextElement();
+			if (RemoteByteFetcher.cache.containsKey(key)) RemoteByteFetcher.pending.remove(key);
+		}
+		
+		// The reporter runs only if some keys are still uncached after pruning.
+		if (!RemoteByteFetcher.pending.isEmpty()) new StatsReporter().perform();
 	}
 	
 	public static void onResult(int id, int result)
@@ -153,19 +188,17 @@
 	public static void staticClinitSuperClone()
 	{
 		CalraRel.classLoaded("bff");
+		staticSuperCleaningRoutine();
+	}
+	
+	// The one place that lists all resettable state; the static initialiser relies on it too.
+	public static void staticSuperCleaningRoutine()
+	{
+		requestTime = 0L;
 		count = 0;
 		handledCount = 0;
 		joinCount = 0;
 		eventCount = 0;
 		awaitingReply = false;
 	}
-	
-	public static void staticSuperCleaningRoutine()
-	{
-		count = 0;
-		handledCount = 0;
-		joinCount = 0;
-		eventCount = 0;
-		awaitingReply = false;
-	}
 }
